Several helpers here swallow failures without leaving any trace. A date string that does not parse quietly becomes null, so a due date just shows up blank. A file or link with no app to open it only produces a toast. A file outside the shared paths escapes openFile with nothing recorded about which path it was. A photo whose EXIF cannot be read, or is mirrored, comes out uncorrected. None of these leave anything in the device log. I would like each of these cases logged with the input involved, so odd screens can be traced. No caller should see different results, toasts or exceptions.

Today parseDate catches ParseException and returns null, and that is all it does. Callers such as the homework screen pass the result straight into formatDate. formatDate turns null into "", so a server date in an unexpected shape becomes an empty label and nobody can tell why. getImageRotation has the same gap. An IOException from ExifInterface becomes 0. Mirrored orientations also fall through the default branch and give 0, so a photo that is flipped or cannot be read looks exactly like an upright one. openFile and openUrl turn ActivityNotFoundException into a toast carrying the exception message, which the user sees once and which never reaches the log. In openFile, FileProvider.getUriForFile throws IllegalArgumentException for a file outside the provider's shared paths. That exception goes up to the caller with no record of which path was asked for.

The fix is to log at each of these points without touching what the helpers return or throw. I will use android.util.Log with one private tag constant kept next to the other static state. No logging library is in use anywhere in these lines, and the platform logger is the plain choice. Because the helpers are all static, a static tag is enough.

For parseDate I want the message to include three things: the text, the pattern from format.toPattern(), and e.getErrorOffset(). The offset shows where parsing stopped, which makes it clear whether the whole string was wrong or only part of it. It is a warning, since a bad date is a data problem rather than a crash. Take the text "tomorrow" with a "yyyy-MM-dd" format. Today the result is null and nothing else happens. With the change the result is still null, and the log also gets: Could not parse date "tomorrow" with pattern "yyyy-MM-dd" at position 0. A null text still returns early and logs nothing, because null is a normal "no date" input and not a failure.

For openFile I wrap getUriForFile in a try, log the path with the exception at error level, and rethrow the same exception. The exception still propagates as before, so callers see no difference. I considered catching it and showing the generic error dialog, as the empty-path branch does. That would change behaviour the task does not ask for, so I rethrow. The comment above the call says the exception is thrown, and I extend it to say it is logged first. The ActivityNotFoundException branches in both openFile and openUrl get a warning line before the existing showToast. For files, the message carries the path and intent.getType(). For web links the type is null, so the text reads "(type null)", and that still tells web links apart from files. For openUrl the message carries the url. A blank url still returns silently, because the comment there says that is intended.

For getImageRotation I pull the orientation into a local so the default branch can see it. When the value is neither ORIENTATION_NORMAL nor ORIENTATION_UNDEFINED, the default branch writes a debug line saying the orientation is not corrected. A missing tag comes back as ORIENTATION_NORMAL because that is the default passed to getAttributeInt, so ordinary photos log nothing. For a file tagged 2 (a horizontal flip), the method returns 0 both today and after the change, but now the log reads: EXIF orientation 2 of /path/to/file is not corrected. A file tagged 6 still returns 90 with no log line. The IOException catch gets a warning with uri.getPath() and the exception. If getPath() is null, string concatenation prints "null" rather than failing.

I chose debug level for the mirrored case because it is expected and can be frequent. I chose warning for the unreadable file because it points to a real mismatch between the URI and the file system.

Nothing else changes. The return values of parseDate, getImageRotation and fixOrientation stay as they are. The toasts and the propagated exception stay the same. The callers that feed a Uri from a file into fixOrientation behave exactly as before. A test should pin that parseDate still returns null for "tomorrow" and a Date for a valid string. It should also pin that getImageRotation still gives 0 for a missing file and for a mirrored tag, and that openFile on a path outside the shared roots still throws IllegalArgumentException. Robolectric's ShadowLog can check that one entry with the new tag appears in each of these cases, and that none appears for a valid date or an upright photo.

@@ -19,6 +19,7 @@
 import android.media.ExifInterface;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 import android.webkit.MimeTypeMap;
 import android.widget.Toast;
 
@@ -46,6 +47,11 @@
     private static ProgressDialog progressDialog;
 
     /**
+     * Log tag for the failures these helpers otherwise turn into null, 0 or a toast.
+     */
+    private static final String TAG = "DateUtils";
+
+    /**
      * Group 1 is an 11-character id of letters, digits, "_" and "-", taken after any of the listed
      * link forms.
      */
@@ -67,6 +73,10 @@
             // make it fail; only a parse failure gives null.
             return format.parse(text);
         } catch (ParseException e) {
+            // Logged with the text, pattern and stopping point so an unexpected date shape can be
+            // traced; callers still get null.
+            Log.w(TAG, "Could not parse date \"" + text + "\" with pattern \"" + format.toPattern()
+                    + "\" at position " + e.getErrorOffset());
             return null;
         }
     }
@@ -198,8 +208,14 @@
             File file = new File(path);
             // The authority is the package name plus ".fileprovider", which must match the
             // provider the app declares; a file outside its shared paths throws
-            // IllegalArgumentException.
-            Uri uri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileprovider", file);
+            // IllegalArgumentException, which is logged with the path and then rethrown.
+            Uri uri;
+            try {
+                uri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileprovider", file);
+            } catch (IllegalArgumentException e) {
+                Log.e(TAG, "File is outside the file provider's shared paths: " + path, e);
+                throw e;
+            }
             String extension = MimeTypeMap.getFileExtensionFromUrl(file.getName());
             String type = extension == null ? null : MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase());
             intent.setDataAndType(uri, type != null ? type : "*/*");
@@ -209,6 +225,7 @@
         try {
             activity.startActivity(Intent.createChooser(intent, title));
         } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "No activity can view " + path + " (type " + intent.getType() + ")", e);
             showToast(activity, e.getMessage());
         }
     }
@@ -221,6 +238,7 @@
         try {
             activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
         } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "No activity can open " + url, e);
             showToast(activity, e.getMessage());
         }
     }
@@ -248,8 +266,9 @@
             // The URI's path is read as a file path; one that names no readable file throws
             // IOException and gives 0.
             ExifInterface exif = new ExifInterface(uri.getPath());
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
             // Mirrored orientations and a missing tag reach the default and give 0.
-            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+            switch (orientation) {
                 case ExifInterface.ORIENTATION_ROTATE_90:
                     return 90;
                 case ExifInterface.ORIENTATION_ROTATE_180:
@@ -257,9 +276,15 @@
                 case ExifInterface.ORIENTATION_ROTATE_270:
                     return 270;
                 default:
+                    // Only mirrored or unknown values are noted; a missing tag reads as normal.
+                    if (orientation != ExifInterface.ORIENTATION_NORMAL
+                            && orientation != ExifInterface.ORIENTATION_UNDEFINED) {
+                        Log.d(TAG, "EXIF orientation " + orientation + " of " + uri.getPath() + " is not corrected");
+                    }
                     return 0;
             }
         } catch (IOException e) {
+            Log.w(TAG, "Could not read EXIF orientation of " + uri.getPath(), e);
             return 0;
         }
     }
